An embedded message does not always come back from MapiObjectProperty as it went in. If the wrapped message lacks the properties that isOutlookMessage looks for, toMapiMessage silently returns null, although the bytes are a message this class wrote itself. If a property object of the source message is altered after wrapping, the alteration shows up in the result. Copying an object property also loses its document name. toMapiMessage should return the message as it stood when wrapped, on copies too, and copies should keep the document name. The answers of isOutlookMessage must stay as they are.

The MapiMessage constructor does two things with the message it receives. It writes the message into a MemoryStream and keeps the resulting bytes as data, and it registers the message's properties in the nested collection. toMapiMessage later rebuilds a message from both halves: it reads the bytes and then adds copies of the nested properties. A faithful round trip needs both halves to describe the same moment, and it needs toMapiMessage to accept what the constructor produced. Neither is guaranteed today.

The first failure is in the check ahead of the reader. When isOutlookMessage is false, toMapiMessage returns null. That method inspects the nested collection, so its answer depends on which tags the message happened to carry. For data of unknown origin that is a sensible test. For bytes that came out of writeMsg a few lines into the constructor it asks a question whose answer is already known, and it can get it wrong.

Take a message whose only property is a subject, tag 3604511. The constructor stores non-empty bytes, registers that one entry and sets the format to the Outlook message format. Under the present lines toMapiMessage finds isOutlookMessage false and returns null, so the property claims the message format and yet gives no message. With the origin of the bytes remembered, the same call passes the check and goes on to the reader.

The second failure comes from the loop in the constructor, which stores the message's own property objects. The bytes are a snapshot, while the nested entries stay live. Suppose the subject holds "Draft" when the message is wrapped, and the same property object is later given the data for "Final". The bytes still say "Draft", but the nested entry says "Final", and because add replaces an existing tag, "Final" ends up in the result.

That leak is also uneven. If the caller replaces the subject in the source message with a new property object, the nested collection keeps the old object and the result says "Draft". If the caller alters the existing object, the result says "Final". Nobody can sensibly rely on that distinction. Storing property.copy() in the loop gives "Draft" in both cases, provided the copy owns its data, and toMapiMessage already uses copies for its own result.

For the first failure the tempting fix is to widen isOutlookMessage itself. I do not want that. MapiPropertySerializer picks a nested slot from that answer, and EmbeddedMessageMapper and MapiPropertyValue branch on it as well, so a different answer there could change what gets written. The method keeps its meaning as a test on the nested collection, and only toMapiMessage gains a second way to accept data.

Another option is to let toMapiMessage trust the stored format. The constructor does set it, but so do other callers: MapiPropertyWriter takes it from a reader, and OutlookStoreReader builds one from a class id. A format set from outside is a label, not evidence that these particular bytes were written by writeMsg. It would also make the result hinge on how two format objects compare, which I would rather not bring into this decision.

A plain boolean set in the constructor is closer, but it goes stale. The data is held through setData, and if something gives the property other bytes afterwards, the boolean would still vouch for them and send arbitrary content to the reader where today the answer is null. So I keep the written bytes themselves and compare them with the current data. Arrays.equals does this whether getData hands out the stored array or a duplicate, and the comparison is skipped entirely when the tag check already succeeds.

Copies need the same knowledge, otherwise copying a wrapped message would bring the null result back. After setDataCopy has run, the copy can remember its own data, provided the source still holds the bytes it wrote. Using the copy's own array rather than the source's means the two instances stay independent, and no further array is retained if getData returns the stored one. If the source data has been replaced, the copy remembers nothing and is judged by its tags alone.

The document name belongs to the same repair. copy carries tag, data, nested properties and format, but never the name. Today the constructor keeps the original objects, so an object property inside the wrapped message keeps its name at least until toMapiMessage copies it. Once the constructor copies as well, that name would vanish at wrapping time. Passing it on inside copy prevents this and also closes the loss that already exists in toMapiMessage. MapiPropertyWriter looks at getDocumentName, so this is a visible difference for copied properties and a wanted one.

The order inside the constructor stays: write first, then register. If writeMsg adjusts anything in the message while writing, the nested copies still reflect the state after writing, as the present entries do. A repeated tag still replaces the earlier entry. The closing call that sets the message format explicitly is not affected.

The cost is one extra copy per property at wrapping time, and a byte comparison in toMapiMessage for wrapped messages that fail the tag check, plus one whenever a wrapped property is copied. Neither weighs much beside writing and reading a whole message. What still has to be checked is that copy on the other property kinds carries everything they hold, and that setDataCopy accepts a property without data. toMapiMessage probably exercises both already, so the constructor would meet any gap sooner rather than create it.

Some things deliberately stay. Properties added to the nested collection of the wrapper itself, as OutlookStoreReader does with its flag entry, still reach the result, because that collection is still merged after reading. A property created from a tag alone has no remembered bytes, so its data is still accepted or refused by isOutlookMessage only. Empty data never reaches this check.

A test should wrap a message with only a subject and expect a non-null result holding that subject while isOutlookMessage stays false, then repeat it on a copy. A second should change the source property object after wrapping and expect the earlier value. A third should replace the data of such a wrapper with unrelated bytes and expect null again, which pins the comparison against a plain flag. The last should copy a property with a document name, and one nested in a wrapped message, and find the name on both.

@@ -1,11 +1,13 @@
 /*
  * Stores a serialized message as this property's byte data and keeps a nested
  * MapiPropertyCollection, reached through getProperties, beside it. The MapiMessage constructor
- * writes the message into a MemoryStream, keeps the bytes and registers each of its properties in
- * the nested collection. toMapiMessage reverses this: it reads the bytes back with
- * MapiMessageReader and adds copies of the nested properties to the result. isOutlookMessage
- * inspects the nested collection, and both toMapiMessage and getOleDocumentFormat depend on its
- * answer. copy produces a separate instance with the same tag, data, nested properties and format.
+ * writes the message into a MemoryStream, keeps the bytes and registers a copy of each of its
+ * properties in the nested collection, so the bytes and the nested properties describe the message
+ * at the same moment. toMapiMessage reverses this: it reads the bytes back with MapiMessageReader
+ * and adds copies of the nested properties to the result. isOutlookMessage inspects the nested
+ * collection only, and getOleDocumentFormat depends on its answer. toMapiMessage depends on it too,
+ * except for bytes that the MapiMessage constructor wrote, which it always accepts. copy produces a
+ * separate instance with the same tag, data, nested properties, format and document name.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -15,6 +17,8 @@
 import com.belvovio.parser.internal.mapi.system.collections.generic.IGenericCollection;
 import com.belvovio.parser.internal.mapi.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 public class MapiObjectProperty extends MapiProperty
 {
     /**
@@ -22,6 +26,12 @@
      * the nested collection through it.
      */
     private final MapiPropertyContainer propertyContainer = new MapiPropertyContainer();
+    /**
+     * The bytes that the MapiMessage constructor wrote, or null when this property was not built
+     * from a message. The bytes are kept instead of a flag, because the data can be replaced later
+     * and the new data need not be a message.
+     */
+    private byte[] writtenMessage;
     private String documentName;
     private OleDocumentFormat oleDocumentFormat;
     
@@ -30,12 +40,18 @@
         this(922812429L);
         MemoryStream stream = new MemoryStream();
         msg.writeMsg(stream);
-        this.setData(stream.toArray());
-        // The message's own property objects are stored here without copying. A repeated tag
-        // replaces the earlier entry, because add stores through set_Item.
+        byte[] written = stream.toArray();
+        this.setData(written);
+        // Remembered so that toMapiMessage can read these bytes back even when the message has
+        // none of the properties that isOutlookMessage looks for.
+        this.writtenMessage = written;
+        // The bytes above are a snapshot, so the nested properties have to be one as well. Storing
+        // the message's own property objects would let later changes to them override the bytes in
+        // toMapiMessage. A repeated tag replaces the earlier entry, because add stores through
+        // set_Item.
         for (MapiProperty property : (IGenericCollection<MapiProperty>) msg.getProperties().getValues())
         {
-            this.getProperties().add(property.getTag(), property);
+            this.getProperties().add(property.getTag(), property.copy());
         }
         // Set explicitly, so getOleDocumentFormat returns this value without running the
         // isOutlookMessage check.
@@ -77,8 +93,10 @@
             return null;
         }
         
-        // Data that fails isOutlookMessage also gives null, so a null result covers both cases.
-        if (!isOutlookMessage())
+        // Bytes written by the MapiMessage constructor are a message whatever properties it had.
+        // Any other data has to pass isOutlookMessage. Data that fails both checks also gives
+        // null, so a null result covers missing data and unrecognised data alike.
+        if (!isOutlookMessage() && !holdsWrittenMessage())
         {
             return null;
         }
@@ -107,6 +125,21 @@
     }
     
     /**
+     * True while the current data equals the bytes that the MapiMessage constructor wrote. A
+     * property created from a tag alone gives false, and so does one whose data has since been
+     * replaced by different bytes. The content is compared, so the answer does not depend on
+     * whether getData returns the stored array or a duplicate of it.
+     */
+    private boolean holdsWrittenMessage()
+    {
+        if (writtenMessage == null)
+        {
+            return false;
+        }
+        return Arrays.equals(writtenMessage, this.getData());
+    }
+    
+    /**
      * Returns the instance's own container, not a new one; getProperties goes through it.
      */
     final MapiPropertyContainer joinMultiValues()
@@ -200,11 +233,20 @@
         // run its lazy fill-in on this instance too.
         MapiObjectProperty property = new MapiObjectProperty(this.getTag());
         property.setDataCopy(this.getData());
+        // The copy of a wrapped message must be readable by toMapiMessage too. It remembers its own
+        // data, not the array of this instance, so that the two stay independent.
+        if (holdsWrittenMessage())
+        {
+            property.writtenMessage = property.getData();
+        }
         if (this.getProperties() != null)
         {
             this.getProperties().copyPropertiesTo(property.getProperties());
         }
         property.setOleDocumentFormat(this.getOleDocumentFormat());
+        // The MapiMessage constructor and toMapiMessage both copy nested properties, so a name left
+        // out here would be missing from every embedded object of the message.
+        property.sanitizeName(this.getDocumentName());
         return property;
     }
 }
